The crash screen's build method has grown into one long block. It creates the graph and panel, lays out the back button, the amount buttons, the bet row, the player header and the list, replays cached players, and opens the backend subscriptions. The four amount buttons repeat the same setup line for line. The subscription tags are typed as bare strings in two separate places, once to open and once to close, so renaming or adding one can leave a subscription running after a disconnect. The method should be split into readable parts, the amount buttons should be built one way, and the subscriptions should be opened and closed from one spot with shared tags. The screen must look and behave exactly as it does today.

Today `buildContent` does everything in one pass. It lazily creates `view` and `panel`, clears the root background and wraps a `content` table in a scroll pane. Then, inline, it builds the graph container, a `controls` table with the back button, a grid of amount buttons, and a bet row holding `panel.betLabel` and `panel.button`. After that come the player header and `panel.table`. Last, it either replays `players` under their monitor or, on the first build, sets `started` and opens three backend subscriptions. The method is long enough that the layout of the controls column is hard to tell apart from the lifecycle logic around it.

The controls column is the largest self-contained piece. It starts with `Table controls = new Table();` and ends once the bet row is added and `gameTable.add(controls).expand().fill()` runs. In between, it touches nothing outside `panel`, `root` and the skin. It assigns `panel.betLabel` and `panel.button`, reads `panel.screen.getBetState()` to decide whether the button starts disabled, and calls `panel.refreshBet()`. Because this block stands apart from the rest, I can move it into a private method that returns the finished `controls` table. The call site then becomes `gameTable.add(buildControls()).expand().fill()`, with the same cell settings as before.

Inside that column the amount buttons are the most repetitive code. "1", "10", "100" and "1000" each get a `TextButton` with the "orange" style, a listener built from `panel`, and a cell of width 135, height 80 and `expand()`. Only the label and the listener class differ. A small helper that takes the target table, the label and an `EventListener` removes that duplication. The listener types in `CrashBetPanel` are already passed to `addListener`, which takes an `EventListener`, so typing the parameter that way needs no change on their side. It does need a new import of `com.badlogic.gdx.scenes.scene2d.EventListener`.

The clear button stays written out. It uses the "red" style, a translated label, width 280 and `colspan(2)`, so forcing it through the same helper would mean extra parameters for a single call. The `amountButtons.row()` between "100" and "1000" also stays exactly where it is, so the grid keeps three buttons on the first row and "1000" plus clear on the second.

The subscriptions are the other weakness. The first build calls `getWithTag` with "crashGame", `listen` with "crashPlayers", and `getWithTag` with "crashPlayersValue". `onDisconnected` later calls `stopListening("crashGame")`, `stopListening("crashPlayersValue")` and `stopChildListening("crashPlayers")`. The two halves sit far apart and share only literal strings. A typo in either one compiles fine and silently leaves a listener alive. Such a listener would keep writing `players` and the bet state after `panel` and `view` are gone. I want one `subscribe` method and one `unsubscribe` method next to each other, both using private constants for the three tags.

I considered keeping the literals and only moving the calls side by side. Constants cost three lines and make a mismatch impossible rather than merely less likely, so they are worth it. I also considered a list of tag/listener pairs iterated in both directions. That does not fit, because the players subscription is opened with `listen` and closed with `stopChildListening`, while the other two use `getWithTag` and `stopListening`. Two plain methods describe that asymmetry better than a loop would.

The explanatory comment currently above the three subscription calls moves into `subscribe`'s doc comment. It describes the game record driving the countdown, the child listener reporting each player, and the whole list's value detecting a reset. Its first sentence says each subscription carries a tag that `onDisconnected` uses to stop it. I reword that to point at `unsubscribe`, which `onDisconnected` now calls, so the comment stays true.

Order inside `onDisconnected` matters and stays the same. The runnable still nulls `panel` and `view` first, resets the bet state to 0, and clears `players` under its monitor. Then `unsubscribe()` runs, stopping the three tags in the same order as today: game, players value, then the players child listener. Only after that is `started` set back to false. Since `unsubscribe` is a private method of the outer class, the anonymous `Runnable` can call it directly. It runs on the render thread as before.

In `buildContent` the `else` branch shrinks to `started = true;` followed by `subscribe();`. The flag is still set before the calls. So if a backend callback somehow re-entered a build while subscribing, it would still take the replay path rather than subscribing twice, exactly as now.

I leave the parts of `buildContent` that read top to bottom well enough: lazy creation, the graph container, the player header, `panel.table` and the players replay. The header is a single table of four labels, and the replay depends on the `started` flag right next to it. Pulling those out would spread the lifecycle logic around without making anything clearer. The references through `panel.game` and `panel.screen` inside the moved block also stay as they are. `panel.game` is probably the same instance as `game`, but changing that is not the goal here, and keeping the lines identical makes the move easy to check.

One subtle point is that `buildControls` relies on `panel` being non-null. It is only called from `buildContent` after the lazy creation, so that holds. The doc comment says so, which keeps anyone from calling it before the panel exists. It also reads `root.width` and `root.height` to position the back button. Those come from the same `root` that `buildContent` already uses, and the call happens at the same point in the build, so the values match.

Take two builds as examples. On a first build with the bet state still at 0, the old code reaches the `panel.screen.getBetState() != BetState.WAITING` check with 0. It sets `panel.button.isDisabled = true` and `touchable = Touchable.disabled`, then opens the subscriptions tagged "crashGame", "crashPlayers" and "crashPlayersValue". The new code runs that same check inside `buildControls` with the same value 0, disables the button the same way, and `subscribe()` opens the same three tags. On a later rebuild where the state is `WAITING` (2), both versions leave the button enabled. Neither subscribes again, and both replay every cached player through `panel.addPlayerRow`.

The layout values do not move either. The back button is still sized 230 by 150 but placed in a 150 by 100 cell aligned right. Each numeric amount button still sits in a 135 by 80 expanding cell. The bet row still uses the "separatorBlue" background, a 20-pixel pad around the amount and a 150-high button cell, and the controls cell under it still has a 22-pixel bottom pad.

A test should pin down the externally visible behaviour rather than the structure. After a first build, the backend should see exactly one subscription for each of "crashGame", "crashPlayers" and "crashPlayersValue". After `onDisconnected`'s runnable executes, exactly those three tags should be stopped, with "crashPlayers" through the child variant, and a following build should subscribe again. A build with bet state 0 or `CASHED` should leave `panel.button` disabled and untouchable, and one with `WAITING` should leave it enabled. The controls column should contain a back button, four orange amount buttons labelled "1", "10", "100" and "1000", and one red clear button.

@@ -9,6 +9,7 @@
 package com.ralrotix.casehero.crash.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +73,11 @@
 	private final Object betStateLock = new Object();
 	private int betState;
 
+	/** Tags shared by subscribe and unsubscribe, so opening and closing cannot drift apart. */
+	private static final String GAME_TAG = "crashGame";
+	private static final String PLAYERS_TAG = "crashPlayers";
+	private static final String PLAYERS_VALUE_TAG = "crashPlayersValue";
+
 	public CrashScreen(CaseHeroGame game, Table parent)
 	{
 		super(game, parent, "crash", game.texts.translate("gaming_crash"));
@@ -101,6 +107,44 @@
 		graphContainer.setBackground(panel.game.skin.getDrawable("main_container"));
 		gameTable.add(graphContainer);
 
+		gameTable.add(buildControls()).expand().fill();
+		content.add(gameTable).expandX().fillX().padBottom(20.0F);
+		content.row();
+
+		// Header of the player list
+		Table header = new Table(panel.game.skin);
+		header.setBackground("separatorBlue");
+		header.add(new Label(panel.game.texts.translate("gaming_crash_name"), panel.game.skin, "small")).expandX().left().padLeft(20.0F).padTop(5.0F).padBottom(5.0F);
+		header.add(new Label("[#ff8f00]@[]", panel.game.skin, "small")).width(180.0F).left();
+		header.add(new Label(panel.game.texts.translate("gaming_crash_bet"), panel.game.skin, "small")).width(180.0F).left();
+		header.add(new Label(panel.game.texts.translate("gaming_crash_profit"), panel.game.skin, "small")).width(180.0F).left();
+		content.add(header).expandX().fillX();
+		content.row();
+		panel.table = new Table();
+		panel.table.top();
+		content.add(panel.table).expand().fill();
+
+		// The replay holds the players lock because PlayerListener may append to the list from the
+		// backend thread at the same time.
+		if (started) {
+			synchronized (players) {
+				for (CrashPlayer p : players)
+					panel.addPlayerRow(p);
+			}
+		}
+		else {
+			started = true;
+
+			subscribe();
+		}
+	}
+
+	/**
+	 * Builds the column beside the graph: the back button, the amount buttons and the bet row. It
+	 * assigns the panel's bet label and button, so the panel must already exist.
+	 */
+	private Table buildControls()
+	{
 		Table controls = new Table();
 		controls.bottom();
 		TextButton backButton = new TextButton(panel.game.texts.translate("back"), panel.game.skin);
@@ -111,19 +155,11 @@
 		controls.row();
 
 		Table amountButtons = new Table();
-		TextButton addOne = new TextButton("1", panel.game.skin, "orange");
-		addOne.addListener(new CrashBetPanel.AddOneListener(panel));
-		amountButtons.add(addOne).width(135.0F).height(80.0F).expand();
-		TextButton addTen = new TextButton("10", panel.game.skin, "orange");
-		addTen.addListener(new CrashBetPanel.AddTenListener(panel));
-		amountButtons.add(addTen).width(135.0F).height(80.0F).expand();
-		TextButton addHundred = new TextButton("100", panel.game.skin, "orange");
-		addHundred.addListener(new CrashBetPanel.AddHundredListener(panel));
-		amountButtons.add(addHundred).width(135.0F).height(80.0F).expand();
+		addAmountButton(amountButtons, "1", new CrashBetPanel.AddOneListener(panel));
+		addAmountButton(amountButtons, "10", new CrashBetPanel.AddTenListener(panel));
+		addAmountButton(amountButtons, "100", new CrashBetPanel.AddHundredListener(panel));
 		amountButtons.row();
-		TextButton addThousand = new TextButton("1000", panel.game.skin, "orange");
-		addThousand.addListener(new CrashBetPanel.AddThousandListener(panel));
-		amountButtons.add(addThousand).width(135.0F).height(80.0F).expand();
+		addAmountButton(amountButtons, "1000", new CrashBetPanel.AddThousandListener(panel));
 		TextButton clearButton = new TextButton(panel.game.texts.translate("clear"), panel.game.skin, "red");
 		clearButton.addListener(new CrashBetPanel.ClearListener(panel));
 		amountButtons.add(clearButton).width(280.0F).height(80.0F).colspan(2).expand();
@@ -150,41 +186,35 @@
 		panel.refreshBet();
 		betRow.add(panel.button).expandX().fillX().height(150.0F);
 		controls.add(betRow).expandX().fillX().padBottom(22.0F);
-		gameTable.add(controls).expand().fill();
-		content.add(gameTable).expandX().fillX().padBottom(20.0F);
-		content.row();
-
-		// Header of the player list
-		Table header = new Table(panel.game.skin);
-		header.setBackground("separatorBlue");
-		header.add(new Label(panel.game.texts.translate("gaming_crash_name"), panel.game.skin, "small")).expandX().left().padLeft(20.0F).padTop(5.0F).padBottom(5.0F);
-		header.add(new Label("[#ff8f00]@[]", panel.game.skin, "small")).width(180.0F).left();
-		header.add(new Label(panel.game.texts.translate("gaming_crash_bet"), panel.game.skin, "small")).width(180.0F).left();
-		header.add(new Label(panel.game.texts.translate("gaming_crash_profit"), panel.game.skin, "small")).width(180.0F).left();
-		content.add(header).expandX().fillX();
-		content.row();
-		panel.table = new Table();
-		panel.table.top();
-		content.add(panel.table).expand().fill();
-
-		// The replay holds the players lock because PlayerListener may append to the list from the
-		// backend thread at the same time.
-		if (started) {
-			synchronized (players) {
-				for (CrashPlayer p : players)
-					panel.addPlayerRow(p);
-			}
-		}
-		else {
-			started = true;
-
-			// Each subscription carries a tag that onDisconnected uses to stop it. The game record
-			// drives the countdown, the child listener reports each player, and the value of the
-			// whole player list detects a reset round.
-			game.backend.api.getWithTag("crash/game", CrashGame.class, new GameListener(this), "crashGame");
-			game.backend.api.listen("crash/players", CrashPlayer.class, new PlayerListener(this), "crashPlayers");
-			game.backend.api.getWithTag("crash/players", null, new GameResetListener(this), "crashPlayersValue");
-		}
+		return controls;
+	}
+
+	/** Adds one orange amount button that runs the given listener. */
+	private void addAmountButton(Table amountButtons, String amount, EventListener listener)
+	{
+		TextButton button = new TextButton(amount, panel.game.skin, "orange");
+		button.addListener(listener);
+		amountButtons.add(button).width(135.0F).height(80.0F).expand();
+	}
+
+	/**
+	 * Opens the backend subscriptions, each with a tag that unsubscribe uses to stop it. The game
+	 * record drives the countdown, the child listener reports each player, and the value of the
+	 * whole player list detects a reset round.
+	 */
+	private void subscribe()
+	{
+		game.backend.api.getWithTag("crash/game", CrashGame.class, new GameListener(this), GAME_TAG);
+		game.backend.api.listen("crash/players", CrashPlayer.class, new PlayerListener(this), PLAYERS_TAG);
+		game.backend.api.getWithTag("crash/players", null, new GameResetListener(this), PLAYERS_VALUE_TAG);
+	}
+
+	/** Stops every subscription that subscribe opened. */
+	private void unsubscribe()
+	{
+		game.backend.api.stopListening(GAME_TAG);
+		game.backend.api.stopListening(PLAYERS_VALUE_TAG);
+		game.backend.api.stopChildListening(PLAYERS_TAG);
 	}
 
 	@Override
@@ -230,9 +260,7 @@
 					players.clear();
 				}
 
-				game.backend.api.stopListening("crashGame");
-				game.backend.api.stopListening("crashPlayersValue");
-				game.backend.api.stopChildListening("crashPlayers");
+				unsubscribe();
 				// Resetting this makes the next buildContent create a new graph and panel and
 				// subscribe again.
 				started = false;
